When loading currencies or tracking an order fails on the account screen, the shopper gets at most a short message and has to enter everything again. Some failures show nothing at all: an offline tap with no translated text, an error without a message, or an empty currency list. Order lookups do not check for a connection first.

Make these failures recoverable. Each should show a readable message with a Retry that repeats the same request with the same input. An unanswered request and its email should also survive the screen being recreated. Answers such as "order could not be tracked" stay as they are.

The account screen sends four requests behind the shared loader: the currency fetch from the currency card, and three order lookups in trackOrder, by order id plus email, by email only, or by order id only. Each call site shows the loader and calls a view model by itself. Once the call is made, the only thing the fragment remembers is the email string. When handleAPIError runs it has a throwable and nothing else, so it cannot offer to repeat anything.

That missing memory is the root of the problem, and the silent cases sit on top of it. The card's offline branch passes mLanguage?.noInternetConnection to showSnackbar, which returns at once for a null or empty message. handleAPIError skips an error whose localizedMessage is null. handleAppCurrenciesResponse hides the loader for a null or empty list and does nothing more. In all three the shopper taps and sees no explanation. trackOrder never calls Utils.checkConnection, although the currency card does.

Take an email lookup with the email "buyer" and an empty order id, failing with the message "timeout". Today the loader closes, "timeout" appears for Snackbar.LENGTH_LONG, and the input has to be given again. With the new lines trackOrder builds AccountRequest.EmailOrders("buyer"), sendRequest keeps it as pendingRequest, and handleAPIError shows "timeout" with a Retry that sends EmailOrders("buyer") again. If the message is null, today nothing is shown; afterwards the text is "Request failed, please try again", with the same Retry.

The second example is a currency fetch that answers with an empty list. Today handleAppCurrenciesResponse hides the loader and the tap seems to have done nothing. Afterwards it finds Currencies pending and shows "Currencies could not be loaded" with Retry. A non-empty list still goes to setCurrencies and then to the picker, in that order.

I could store a lambda for the last action, which would be shorter. A lambda cannot go into a Bundle, though, and it hides which request is waiting, which the currency handler needs to know. A small private sealed class holds exactly the inputs each call needs, and the when in sendRequest becomes the single place where a request turns into a view model call. Retry goes through that same function, so it gets the same connection check and loader as the first attempt.

The alternative of adding a retry to the view models would spread the work over two classes whose internals I would have to check first. The gap is in this fragment: it owns the input, the loader and the snackbars. The handler functions also have to keep their names and parameter types, because separate closure classes call handleAPIError, handleOrderDetailsResponse, handleEmailOrderSearchResponse and handleAppCurrenciesResponse on the fragment. So the request has to live in a field rather than arrive as an extra argument.

The moment at which pendingRequest is cleared matters. An order answer clears it, even one that says the order could not be tracked, since the server has replied and repeating the same question is not a recovery. A real error takes it out before showing the message, so a later unrelated error cannot offer an outdated request. A null throwable hides the loader as before but leaves the request alone, because null carries no failure and may be no more than a reset of the stream. If an error arrives with nothing pending, the plain snackbar behaves as it does now.

The email needs care. trackOrder currently overwrites it on every call, including one where both inputs are empty and no request follows. With a Retry on screen, such an empty call would blank the email, and a repeated search would then open the results screen without it. I therefore set email in sendRequest, only in the two branches that carry one, right before the view model call. It stays a separate field instead of being read from pendingRequest, since the email results handler clears the pending request and a result might be delivered again when the view is rebuilt.

Offline, sendRequest returns before the loader is shown and before pendingRequest is set, because nothing is waiting for an answer. The snackbar itself holds the request it would send. The translated text is used when there is one, otherwise "No internet connection". Order lookups now stop here too, where today they show the loader and call the view model regardless. That is a visible change, and it is one the task asks for.

LENGTH_LONG is too short for someone to read a message and decide to act, while an indefinite snackbar would probably sit on top of the dashboard's navigation until it is tapped. I settle on eight seconds, which Snackbar.make accepts as a duration in milliseconds. If it times out, the shopper is back to the present situation, starting again by hand. showSnackbar keeps its duration and its early return, and both kinds share the code that applies the sub heading font.

The Retry may also outlive the view, because a snackbar attaches to a suitable parent rather than necessarily to the view it is given. Tapping it after the fragment is detached would reach requireActivity and throw. onDestroyView therefore dismisses it, and the action checks isAdded to cover the short exit animation. Starting any new request dismisses it as well, so an old offer never sits beside a newer loader.

Recreation is the other way to lose the input. The view models probably survive a configuration change, so an email search could be answered to a new fragment whose email is still empty. onSaveInstanceState writes the email and the pending request, and onCreate reads them back, which is early enough for any observer registered in onViewCreated. I use onCreate because it runs once per creation of the fragment and not for every new view. Whether the restored fragment is the one the dashboard goes on showing still has to be checked.

I do not bring the loader back after recreation. If the whole process was killed, no answer will ever come and the loader would stay up for good. A restored request that is never answered does no harm: the next sendRequest replaces it, and it only matters if an error or an answer arrives. A Retry already on screen is not restored either, since the failure has been shown by then and the request is no longer pending.

Tests should fix which request each input combination sends, and that both empty sends none. They should fail each of the four requests and check that Retry repeats the call with identical arguments. Further cases are the offline path with a missing translation, where neither the loader nor a view model call may happen, the null message, the empty currency list, and a null throwable that keeps the request. One more should save and recreate the fragment with an email search pending and check that the email still reaches the results intent. A currency card click sent from outside through onCurrencyCardClick still runs the card's listener, so that route gets the same behaviour.

@@ -4,11 +4,12 @@
  * tracking dialog. onViewCreated reads feature flags, sets labels and click listeners, builds the
  * menu adapter, starts observing the recently viewed query and subscribes to view model streams;
  * onResume then refreshes the login-dependent views and rebuilds the menu. Network work for
- * currencies and order lookups starts in click handlers after the shared loader is shown, and the
- * results come back through observed view model data whose handlers hide the loader and either
- * navigate or show a snackbar. isGuestEnabled and hasMultipleWishList are set once in
+ * currencies and order lookups goes through sendRequest, which checks the connection, remembers
+ * the request and shows the shared loader. The results come back through observed view model data
+ * whose handlers hide the loader and either navigate or show a snackbar; a failed request is
+ * offered again with a Retry action. isGuestEnabled and hasMultipleWishList are set once in
  * initComponent and steer both the menu contents and wishlist routing, while email is stored when
- * tracking starts so it can travel with email search results. The companion object hands out one
+ * a lookup is sent so it can travel with email search results. The companion object hands out one
  * reused instance, cleared by killInstance or onDestroy.
  */
 package com.bratelor.shopifymobileapp.ui.dashboard.account
@@ -115,9 +116,20 @@
     private val userAccount by inject<UserAccountUtils>()
     private val database by inject<RecentlyViewedProductsContract>()
     /**
-     * Email of the latest trackOrder call, forwarded with email search results to the next screen.
+     * Email of the latest lookup sent with one, forwarded with email search results to the next
+     * screen.
      */
     private var email: String = ""
+    /**
+     * The request whose answer is still awaited, so that a failure knows what Retry has to send.
+     * Set by sendRequest and cleared by the handler that receives the answer.
+     */
+    private var pendingRequest: AccountRequest? = null
+    /**
+     * The latest snackbar offering a Retry, kept so a newer request or the end of the view can
+     * dismiss it.
+     */
+    private var retrySnackbar: Snackbar? = null
     /**
      * The same list object is handed to MyAccountAdapter, so removing an entry here and calling
      * notifyDataSetChanged updates the visible menu.
@@ -136,6 +148,15 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is DashboardActivity) activity = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has a state. The loader is not shown again, because after a
+        // process death no answer would come to hide it.
+        savedInstanceState ?: return
+        email = savedInstanceState.getString(KEY_EMAIL).orEmpty()
+        pendingRequest = AccountRequest.restoreFrom(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -192,19 +213,9 @@
         }
         binding.account.cardMultiCurrency.setOnClickListener {
             // With no cached currencies, a tap fetches them and handleAppCurrenciesResponse caches
-            // them and opens the picker; later taps open the picker straight away. When offline a
-            // snackbar appears, or nothing at all if the no-internet text is null.
-            if (currencyUtils.getCurrencies().isEmpty()) {
-                if (Utils.checkConnection(requireActivity())) {
-                    mLoader.show()
-                    mViewModel.collectMultiCurrencies(
-                        BaseApplication.appEmblem, hashMapOf(
-                            "shop" to BaseApplication.DEV_URL,
-                            "new_currency" to BaseApplication.appDomain?.currency
-                        )
-                    )
-                } else binding.root.showSnackbar(mLanguage?.noInternetConnection)
-            } else displayCurrencyPicker()
+            // them and opens the picker; later taps open the picker straight away.
+            if (currencyUtils.getCurrencies().isEmpty()) sendRequest(AccountRequest.Currencies)
+            else displayCurrencyPicker()
         }
     }
 
@@ -231,6 +242,21 @@
     override fun onResume() {
         super.onResume()
         manageUserLoginState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answer may reach a recreated fragment, which then still needs the email and the
+        // request it belongs to.
+        outState.putString(KEY_EMAIL, email)
+        pendingRequest?.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The snackbar can be attached to a parent that outlives this view, and its action needs
+        // an attached fragment.
+        dismissRetry()
+        super.onDestroyView()
     }
 
     @SuppressLint("SetTextI18n")
@@ -453,26 +479,68 @@
      * lookup. With both empty, no request is sent and no loader appears.
      */
     private fun trackOrder(email: String, orderId: String) {
-        this.email = email
         when {
-            email.isNotEmpty() && orderId.isNotEmpty() -> {
+            email.isNotEmpty() && orderId.isNotEmpty() ->
+                sendRequest(AccountRequest.OrderByEmail(orderId = orderId, email = email))
+
+            email.isNotEmpty() -> sendRequest(AccountRequest.EmailOrders(email))
+
+            orderId.isNotEmpty() -> sendRequest(AccountRequest.OrderDetails(orderId))
+        }
+    }
+    // endregion
+    // region Requests behind the loader
+
+    /**
+     * Sends a request for the first time or as a Retry. When offline nothing is sent and no loader
+     * appears; a snackbar offers the same request again instead.
+     */
+    private fun sendRequest(request: AccountRequest) {
+        // An older offer must not stay on screen next to a newer request.
+        dismissRetry()
+        if (!Utils.checkConnection(requireActivity())) {
+            binding.root.showRetrySnackbar(
+                mLanguage?.noInternetConnection, "No internet connection", request
+            )
+            return
+        }
+        pendingRequest = request
+        mLoader.show()
+        when (request) {
+            is AccountRequest.Currencies -> mViewModel.collectMultiCurrencies(
+                BaseApplication.appEmblem, hashMapOf(
+                    "shop" to BaseApplication.DEV_URL,
+                    "new_currency" to BaseApplication.appDomain?.currency
+                )
+            )
+
+            is AccountRequest.OrderByEmail -> {
                 // Get the order by order Id and email
-                mLoader.show()
-                orderTrackerViewModel.getOrderByEmail(orderId = orderId, email = email)
+                email = request.email
+                orderTrackerViewModel.getOrderByEmail(
+                    orderId = request.orderId, email = request.email
+                )
             }
 
-            email.isNotEmpty() -> {
+            is AccountRequest.EmailOrders -> {
                 // Get Order Track Lists via email Id
-                mLoader.show()
-                orderTrackerViewModel.getEmailOrders(email, "1")
+                email = request.email
+                orderTrackerViewModel.getEmailOrders(request.email, "1")
             }
 
-            orderId.isNotEmpty() -> {
-                // Get the order details by order Id only
-                mLoader.show()
-                orderTrackerViewModel.getOrderDetails(orderId = orderId)
-            }
-        }
+            // Get the order details by order Id only
+            is AccountRequest.OrderDetails ->
+                orderTrackerViewModel.getOrderDetails(orderId = request.orderId)
+        }
+    }
+
+    // Hands out the awaited request and forgets it, so it is answered only once
+    private fun takePendingRequest(): AccountRequest? =
+        pendingRequest.also { pendingRequest = null }
+
+    private fun dismissRetry() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
     // endregion
     // region API response handler
@@ -481,12 +549,22 @@
         // The loader is hidden even for a null throwable, so a null error still clears it.
         mLoader.hide()
         throwable ?: return
-        // Errors with no localized message are not shown.
-        throwable.localizedMessage?.let { binding.root.showSnackbar(it) }
+        // A null error leaves the pending request alone; only a real one uses it up.
+        val failedRequest = takePendingRequest()
+        if (failedRequest != null) {
+            binding.root.showRetrySnackbar(
+                throwable.localizedMessage, "Request failed, please try again", failedRequest
+            )
+        } else {
+            // With nothing to repeat, errors with no localized message are not shown.
+            throwable.localizedMessage?.let { binding.root.showSnackbar(it) }
+        }
     }
 
     internal fun handleOrderDetailsResponse(orderDetail: OrderDetail?) {
         mLoader.hide()
+        // Any answer ends the request, so an order that cannot be tracked offers no Retry.
+        pendingRequest = null
         // Success means the error is null or empty. Then a present order opens the detail screen,
         // for example an error of "" with an order set navigates, while a null order falls back to
         // the tracking error message. A non-empty error shows the same message.
@@ -511,13 +589,14 @@
 
     internal fun handleEmailOrderSearchResponse(orders: OrderEmailSearchResponse?) {
         mLoader.hide()
+        pendingRequest = null
         // A null response, a null list and an empty list all show the tracking error instead of
         // opening the results screen.
         if (!orders?.orders.isNullOrEmpty()) {
             startActivity(
                 Intent(requireActivity(), OrderEmailSearchActivity::class.java).apply {
                     // The results screen receives the whole response together with the email
-                    // stored by trackOrder.
+                    // stored by sendRequest.
                     putExtra("emailSearch", orders).putExtra("email", email)
                 }
             )
@@ -529,18 +608,42 @@
 
     internal fun handleAppCurrenciesResponse(appCurrencies: ArrayList<MultiCurrencyPojo>?) {
         mLoader.hide()
-        // A null or empty list hides the loader and nothing else, so the picker stays closed and
-        // the cache stays empty.
+        val answeredRequest = takePendingRequest()
+        // With a null or empty list the picker stays closed and the cache stays empty. If the
+        // currencies were being waited for, the fetch is offered again.
         if (!appCurrencies.isNullOrEmpty()) {
             currencyUtils.setCurrencies(appCurrencies)
             displayCurrencyPicker()
+        } else if (answeredRequest is AccountRequest.Currencies) {
+            binding.root.showRetrySnackbar(
+                null, "Currencies could not be loaded", answeredRequest
+            )
         }
     }
 
     // Shows the message with the app's sub heading font, skipping empty messages
     private fun View.showSnackbar(message: String?) {
         if (message.isNullOrEmpty()) return
-        val snackbar = Snackbar.make(this, message, Snackbar.LENGTH_LONG)
+        makeStyledSnackbar(message, Snackbar.LENGTH_LONG).show()
+    }
+
+    // Shows the message, or the fallback when it is empty, with an action that repeats the request
+    private fun View.showRetrySnackbar(
+        message: String?, fallback: String, request: AccountRequest
+    ) {
+        dismissRetry()
+        retrySnackbar = makeStyledSnackbar(
+            if (message.isNullOrEmpty()) fallback else message, RETRY_DURATION_MS
+        ).setAction("Retry") {
+            // A tap can still land while the snackbar slides out after the screen is left.
+            if (isAdded) sendRequest(request)
+        }
+        retrySnackbar?.show()
+    }
+
+    // Builds a snackbar whose message uses the app's sub heading font
+    private fun View.makeStyledSnackbar(message: String, duration: Int): Snackbar {
+        val snackbar = Snackbar.make(this, message, duration)
         // snackbar_text is the Material Snackbar's message view, which is how the custom font is
         // applied.
         val textView = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
@@ -548,7 +651,7 @@
         // is used.
         textView.typeface =
             BaseApplication.appSubHeadingFont?.getFontTypeFace(Dataset.fontLocation)
-        snackbar.show()
+        return snackbar
     }
 
     // Shows a message that may contain HTML markup
@@ -565,7 +668,66 @@
     }
     // endregion
 
+    /**
+     * The requests this screen sends behind the loader, each with the input needed to send it
+     * again.
+     */
+    private sealed class AccountRequest {
+        object Currencies : AccountRequest()
+        data class OrderByEmail(val orderId: String, val email: String) : AccountRequest()
+        data class EmailOrders(val email: String) : AccountRequest()
+        data class OrderDetails(val orderId: String) : AccountRequest()
+
+        fun saveTo(outState: Bundle) {
+            when (this) {
+                is Currencies -> outState.putString(KEY_REQUEST, REQUEST_CURRENCIES)
+                is OrderByEmail -> {
+                    outState.putString(KEY_REQUEST, REQUEST_ORDER_BY_EMAIL)
+                    outState.putString(KEY_REQUEST_ORDER_ID, orderId)
+                    outState.putString(KEY_REQUEST_EMAIL, email)
+                }
+
+                is EmailOrders -> {
+                    outState.putString(KEY_REQUEST, REQUEST_EMAIL_ORDERS)
+                    outState.putString(KEY_REQUEST_EMAIL, email)
+                }
+
+                is OrderDetails -> {
+                    outState.putString(KEY_REQUEST, REQUEST_ORDER_DETAILS)
+                    outState.putString(KEY_REQUEST_ORDER_ID, orderId)
+                }
+            }
+        }
+
+        companion object {
+            /** Reads back what saveTo wrote, or returns null when no request was pending. */
+            fun restoreFrom(state: Bundle): AccountRequest? {
+                val orderId = state.getString(KEY_REQUEST_ORDER_ID).orEmpty()
+                val email = state.getString(KEY_REQUEST_EMAIL).orEmpty()
+                return when (state.getString(KEY_REQUEST)) {
+                    REQUEST_CURRENCIES -> Currencies
+                    REQUEST_ORDER_BY_EMAIL -> OrderByEmail(orderId = orderId, email = email)
+                    REQUEST_EMAIL_ORDERS -> EmailOrders(email)
+                    REQUEST_ORDER_DETAILS -> OrderDetails(orderId)
+                    else -> null
+                }
+            }
+        }
+    }
+
     companion object {
+        // Long enough to read the message and reach the action, without staying for good.
+        private const val RETRY_DURATION_MS = 8000
+
+        private const val KEY_EMAIL = "account_email"
+        private const val KEY_REQUEST = "account_request"
+        private const val KEY_REQUEST_EMAIL = "account_request_email"
+        private const val KEY_REQUEST_ORDER_ID = "account_request_order_id"
+        private const val REQUEST_CURRENCIES = "currencies"
+        private const val REQUEST_ORDER_BY_EMAIL = "order_by_email"
+        private const val REQUEST_EMAIL_ORDERS = "email_orders"
+        private const val REQUEST_ORDER_DETAILS = "order_details"
+
         @SuppressLint("StaticFieldLeak")
         private var instance: AccountFragment? = null
         /**
